Editing an adjustment order saves its detail rows differently from submitting it. On edit, rows are stored without a price type, and their end dates keep the time of day. The edit path should stamp item or category price type and cut end dates to midnight, as submission does.

priceUpdate converts either the item rows or the category rows into PriMainPriceAlterDRowDO objects. It ties each one to masId, deletes the order's old rows and saves the new list. priceSave builds the same kind of rows but, among its other steps, does two more things that matter here. It sets priceType to PRI_PRICE_TYPE_ITEM_PRICE or PRI_PRICE_TYPE_ITEM_CAT_PRICE depending on which list the rows came from. It also cuts any validTo to midnight of the same day. As a result, the same order stored through the edit path ends up with rows whose type is whatever the converter carried over, probably null, and whose end time is whatever the client sent. Code that later reads these rows by type, or compares their dates with the midnight-based bounds used in the splitting logic, probably treats edited orders differently from submitted ones.

I want the edit path to apply the same stamping as submission. I set the price type right after each conversion, because each branch already knows which list the rows came from. I fold the midnight cut into the existing masId step, so it covers both kinds of row in one pass. That mirrors the final peek in priceSave. I leave the item-code lookup for secOuId out of this. It needs a service call, its toMap collector can fail on a null secOuId, and it is a separate concern from making type and dates consistent.

The existing rule that category rows replace item rows when both lists are present stays as it is. The type is set after each assignment, so the surviving rows always carry their own type. A null validTo stays null. A validTo that is already at midnight is unchanged. A test should pin down three things: an item row saved through priceUpdate gets the item price type, a category row gets the category type, and a validTo of 2024-03-31T15:30 is stored as 2024-03-31T00:00.

For example, an item row with validTo 2024-03-31T15:30 is saved today with that exact time and no type set by this method. With the new lines it is saved with validTo 2024-03-31T00:00 and priceType equal to the item price UDC value. A category row with validTo null keeps null and gets the category price UDC value.

@@ -81,16 +81,25 @@
         //修改保存物料定价
         if (CollectionUtils.isNotEmpty(param.getPriItemPriceSaveRowParams())) {
             priceDOParamList = PriMainPriceAlterDConvert.INSTANCE.priceSaveRowToAlterRowList(param.getPriItemPriceSaveRowParams());
+            // Same price type as priceSave gives item rows.
+            priceDOParamList.forEach(s -> s.setPriceType(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_PRICE.getUdcVal()));
         }
         //修改保存物料分类定价
         if (CollectionUtils.isNotEmpty(param.getPriCatePriceSaveRowParams())) {
             // When both lists are present, the category rows replace the item rows rather than
             // being added to them.
             priceDOParamList = PriMainPriceAlterDConvert.INSTANCE.catePriceSaveRowToAlterRowSingle(param.getPriCatePriceSaveRowParams());
+            // Same price type as priceSave gives category rows.
+            priceDOParamList.forEach(s -> s.setPriceType(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_CAT_PRICE.getUdcVal()));
         }
         // peek only runs because collect drives the stream; every row is tied to the order id
-        // before saving.
-        priceDOParamList = priceDOParamList.stream().peek(s -> s.setMasId(masId)).collect(Collectors.toList());
+        // and, as in priceSave, has its end cut to midnight of the same day before saving.
+        priceDOParamList = priceDOParamList.stream().peek(s -> {
+            s.setMasId(masId);
+            if (s.getValidTo() != null) {
+                s.setValidTo(LocalDateTime.of(s.getValidTo().toLocalDate(), LocalTime.MIN));
+            }
+        }).collect(Collectors.toList());
         // Deleting before saving makes this call replace the order's rows; both run in one
         // transaction, so a failing save also undoes the delete.
         priMainPriceAlterDRowRepo.deleteAllByMasId(masId);
